The search screen tests leave several user paths unchecked. Tapping a hot keyword is checked only through the saved history, never through the product list it should open. Tapping an entry in the history list is not tested at all. After the limit of five, only the stored count is checked, not what a new screen lists. No test opens the screen with no history, or opens it again after clearing, to confirm the history section stays empty with its title hidden. These are the paths users actually take, so they should be covered.

The class drives the search screen through four tests. The first types a keyword, presses the search action and checks the started intent and the saved history. The second taps a hot keyword, waits for it to reach the history, opens a fresh screen, reads the history list and then clears it. The third seeds five older entries, searches a sixth keyword and checks that the stored history stays at five. The fourth presses search with nothing typed and checks that nothing happens. Each test starts with an empty history because setUp calls clearHistorySearches.

The gaps are in how each user path is checked. In historyIsShownAndCleared, the tap on the second hot keyword is observed only through inHistory("复印纸"). The comment above the tap says the tap "searches for it", which means it should start ProductListActivity just as typing does. No test checks the intent a hot keyword produces, the key and type extras it carries, or that the screen finishes. A hot keyword could open the product list with the wrong key or the wrong type and all four tests would still pass, as long as the keyword reached SearchDao.

The history list is the other half of the screen, and a user can tap its rows. The second test reads the row text through R.id.item_filter_name and never taps a row. Tapping a history entry is probably meant to repeat the search. That is the reason the history exists, and it is the same kind of row a hot keyword is. It should be pinned the same way as the other two entry points.

theHistoryKeepsTheFiveLatest checks the limit only at the storage level. It waits until 新词 is in the history and 旧词1 is not, then asserts that getHistorySearches().size() is 5. What the user sees is the list a fresh screen builds from that history. A screen could in principle list a different number of rows than the store holds. Opening a fresh screen and reading its rows closes that gap.

The empty state is only half tested. The clear path checks that the list has zero children and that search_history_title is GONE on the screen where the clear happened. No test opens a screen when there is no history, either because nothing was ever saved or because it was cleared on an earlier screen, and confirms the section renders empty with the title hidden. getHistorySearches returns null in that case, as the class comment and the assertNull checks state. That makes it the kind of case where a screen building its list could slip, so it deserves its own check.

I keep every existing assertion and add to them. Two small private helpers make the new cases readable. One returns the keywords a screen's history list shows, reading each row's item_filter_name the same way the second test already does. The other types a keyword into action_search_edit and clicks action_search. Both only gather calls the file already makes. I use searchFor only where a test types a keyword, and leave the first test's explicit typing alone, because that test documents the typed path in full.

For hot keywords I add a test that waits for the three children of hotContainer, taps the first, and checks the started intent. The component should be ProductListActivity, the key extra 签字笔, and the type extra SEARCH_TYPE_KEYWORD. The activity should be finishing, and 签字笔 should end up in the history. I take the first child because the existing test already pins that it reads 签字笔, so the expected key rests on a known value. Today, tapping child 0 has no checked outcome at all. With the new test it must produce an intent whose getStringExtra("key") equals "签字笔".

For history rows I add a test that searches 订书机 by typing on one screen and waits for it to be saved. It then opens a second screen, checks that the list holds exactly one row, taps it, and expects the same three intent facts with 订书机 as the key. I create the entry through a real search rather than by calling saveSearch directly. The seeded entries in the limit test use type 2, and I would be guessing whether that matches what a keyword search stores. Going through the screen keeps the stored entry exactly what a user would produce. Asserting SEARCH_TYPE_KEYWORD on the repeat search is the one point I still have to check against the activity. A history row probably replays as a keyword search, since that is how it was saved.

After the clear in the second test, I open another screen and assert that its shown history is empty and its search_history_title is GONE. The clear then holds across screens and not just in the view it was run on. Separately, a new test opens a screen straight after setUp, with nothing ever saved, and makes the same two assertions. The two look alike, but they reach the empty state differently. One follows a clear and the other starts from a store that never held anything, and a regression could affect one without the other.

In the limit test, after the size check, I open a fresh screen and read its rows. The expected result is five rows that include 新词 and leave out 旧词1. Under the present lines a screen that listed six rows, or still listed 旧词1, would pass. Under the new lines it fails on assertEquals(5, shown.size()) or on the contains checks. I do not assert the order of the rows, because nothing in this class says whether the newest appears first.

There are a few edge cases in how the tests run. Screens are not destroyed, so several SearchActivity instances stay alive within one test. That is already the case in the second test, which opens two. The new tests open at most three, and each reads only its own views, so leftover screens cannot mix into a check. The waits are needed because saving to the history happens after the click returns, as the first test's comment says. Every new assertion on stored or shown history that follows a search therefore comes after a waitFor on inHistory. The new empty-screen test needs no wait, because setUp has already cleared the store before the screen starts.

The class comment lists what the tests cover, so I extend it to name tapping hot keywords and history entries, the list a fresh screen shows, and the empty history section. The other statements stay true. setUp still clears the history, getHistorySearches still gives null when empty, and tearDown still only resets the event bus.

No new import is needed. ArrayList, View, ViewGroup, TextView, EditText, Intent, Shadows and the assertion methods are all imported already. The helpers use only R ids and view calls that the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Drives the search screen: the hot keywords, starting the product list for a typed keyword, and
- * the saved history through SearchDao, with its limit of five and the clear action. setUp signs in
+ * Drives the search screen: the hot keywords, starting the product list for a typed keyword, a
+ * tapped hot keyword or a tapped history entry, and the saved history through SearchDao, with its
+ * limit of five, the list a fresh screen shows, the empty history section and the clear action.
+ * setUp signs in
  * and empties the history, so each test starts with none; getHistorySearches gives null when there
  * is nothing, which inHistory and the assertNull checks rely on. Screens opened here are not
  * destroyed; tearDown only resets the event bus.
@@ -70,6 +72,26 @@
         return false;
     }
 
+    /**
+     * The keywords the history list of a screen shows, top to bottom.
+     */
+    private static ArrayList<String> shownHistory(SearchActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.search_history_list);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_filter_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Types the keyword into the search field and presses the search action.
+     */
+    private static void searchFor(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.action_search_edit)).setText(keyword);
+        activity.findViewById(R.id.action_search).performClick();
+    }
+
     @Test
     public void searchingOpensTheProductListAndKeepsTheKeyword() throws Exception {
         SearchActivity activity = open();
@@ -89,6 +111,22 @@
         assertEquals(ProductListActivity.SEARCH_TYPE_KEYWORD, next.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
         TestSupport.waitFor(() -> inHistory("鼠标"));
+    }
+
+    @Test
+    public void tappingAHotKeywordOpensTheProductList() throws Exception {
+        SearchActivity activity = open();
+        ViewGroup hot = (ViewGroup) activity.findViewById(R.id.hotContainer);
+        TestSupport.waitFor(() -> hot.getChildCount() == 3);
+        // A hot keyword searches exactly as if it had been typed: same screen, same extras.
+        hot.getChildAt(0).performClick();
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("签字笔", next.getStringExtra("key"));
+        assertEquals(ProductListActivity.SEARCH_TYPE_KEYWORD, next.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> inHistory("签字笔"));
     }
 
     @Test
@@ -112,6 +150,29 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_title).getVisibility());
         assertNull(SearchDao.getInstance().getHistorySearches());
+
+        // A screen opened after clearing starts with the list empty and the title hidden.
+        SearchActivity after = open();
+        assertTrue(shownHistory(after).isEmpty());
+        assertEquals(View.GONE, after.findViewById(R.id.search_history_title).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() throws Exception {
+        searchFor(open(), "订书机");
+        TestSupport.waitFor(() -> inHistory("订书机"));
+
+        // On a fresh screen the saved keyword is the only row; tapping it repeats the search.
+        SearchActivity activity = open();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.search_history_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("订书机", next.getStringExtra("key"));
+        assertEquals(ProductListActivity.SEARCH_TYPE_KEYWORD, next.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,11 +186,16 @@
             SearchDao.getInstance().saveSearch(s);
         }
         SearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.action_search_edit)).setText("新词");
-        activity.findViewById(R.id.action_search).performClick();
+        searchFor(activity, "新词");
         // After the sixth keyword, the oldest entry is dropped and the size stays at 5.
         TestSupport.waitFor(() -> inHistory("新词") && !inHistory("旧词1"));
         assertEquals(5, SearchDao.getInstance().getHistorySearches().size());
+
+        // A fresh screen lists those same five, with the new keyword among them and 旧词1 gone.
+        ArrayList<String> shown = shownHistory(open());
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains("新词"));
+        assertTrue(!shown.contains("旧词1"));
     }
 
     @Test
@@ -142,4 +208,13 @@
         assertTrue(!activity.isFinishing());
         assertNull(SearchDao.getInstance().getHistorySearches());
     }
+
+    @Test
+    public void aScreenWithNoHistoryHidesTheHistorySection() throws Exception {
+        // Nothing has ever been saved, so getHistorySearches gives null; the screen must still
+        // build an empty list and keep the title hidden.
+        SearchActivity activity = open();
+        assertTrue(shownHistory(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_title).getVisibility());
+    }
 }
